Attributes, breadcrumbs and handled exceptions that reach the crash reporter before `initialize` has finished are silently thrown away. That is the startup window, where a failure is hardest to reproduce and its context matters most. Information recorded in that window should reach the crash service once `initialize` completes, and reports sent from then on should include it. What is kept must stay bounded: the latest value for each attribute, the most recent 100 breadcrumbs and the first 10 handled exceptions. Calls made after initialization should behave as they do today, and concurrent callers must not lose anything during the switchover.

The reporter has no client until `initialize` assigns the result of `createClient`. `logHandledException`, `leaveBreadcrumb` and `addAttribute` all reach that client through `?.`, so while the field is null each of them does nothing useful. The comment on `client` says this openly: calls made earlier are dropped. No exception is thrown and no value tells the caller that the data is gone. The two methods that write a debug log line do so even when the call has no effect, which makes the log misleading.

That is a poor trade for a crash reporter. Code that runs during startup is exactly the code whose handled exceptions and breadcrumbs I want to see. The window is also wider than it looks, because the field is only assigned after both `super.initialize` and `createClient` have returned. If the base class or another thread adds an attribute during that time, the attribute is lost as well.

Two short inputs show the difference. Suppose `addAttribute("screen", "lobby")` runs before `initialize`. Today the `client?.let` block is skipped, so neither the client attributes nor `breadcrumbDatabase` ever contains `screen`. With the new code the pair is held, and `initialize` writes `lobby` to both places. Now suppose `logHandledException(IllegalStateException("boom"))` runs early. Today `client?.send` evaluates to null and no report exists; afterwards the same exception object is sent as soon as the client is ready.

I could ask every caller to wait for `initialize`, but that pushes the ordering problem onto code that only wants to record something. Building the client earlier is not an option either, because `createClient` needs the application context and the version, and both arrive as arguments of `initialize`. Holding the calls inside the reporter is the one approach that leaves the public signatures alone and fixes every early caller at once.

The simplest buffer would be a single list of lambdas that is run in order. I decide against it because the three kinds of call need different limits. A burst of breadcrumbs should not push out an attribute, and writing one attribute repeatedly should not use up space at all. So a small private class, `EarlyCalls`, keeps a map for attributes, an `ArrayDeque` for breadcrumbs and a list for exceptions.

The buffers have to be bounded, since `initialize` may run late or, in some configuration, never. Attributes are bounded by the number of distinct keys, because a later value replaces the earlier one. Breadcrumbs are limited to 100, and the oldest is removed when another arrives, because the steps nearest to a failure are the most useful. Handled exceptions are limited to 10, and here the newest is refused, because the first failure usually explains those that follow. An exception also keeps its stack trace and causes in memory, so its limit should be the smaller one.

Replay order matters. Attributes go first, then breadcrumbs, then exceptions, so that the reports for early exceptions are sent when the client already has the early context. The cost is that an early exception may carry an attribute value or a breadcrumb recorded slightly after it. Keeping the exact interleaving would need a snapshot per exception, and I think that is too much machinery for a window that is normally short.

Time is a related limitation. `addBreadcrumb` receives only the message, so the library probably stamps a replayed breadcrumb with the time of the replay and not the time of the original call. The order within the trail is still right, because the deque is replayed from oldest to newest. I prefer this to changing the message text, because anyone who searches for a breadcrumb expects to find the string that was passed in.

The wrapping in `logHandledException` needs care. A `Throwable` that is not an `Exception` is placed in a new `Exception`, and the wrapper records its stack trace where it is constructed. If I wrapped during the replay, the outer trace would point into `initialize` and not at the code that logged the error. I therefore build the wrapper first and either send it or hold it. For a call made after initialization, the object sent is built in the same way as before.

Concurrency is the part that is easiest to get wrong. If a thread checked `client`, found null and stored its breadcrumb just after `initialize` had emptied the buffers, that breadcrumb would stay there forever. So the check and the store happen together in `clientOrHold`, synchronized on `earlyCalls`, and `initialize` publishes the client and replays the buffers under the same lock. Every call then falls on one side: it is held before the replay, or it finds the client after it.

`createClient` stays outside the lock, because it does the heavy setup work and other threads should not be blocked while they merely add a breadcrumb. Ordinary sends also stay outside, since `clientOrHold` returns the client and the caller uses it after the lock is released. Of the work done on the client, only the replay runs with the lock held. A concurrent caller can therefore wait for at most 100 breadcrumbs, 10 sends and the held attributes, which I accept in exchange for not letting newer calls overtake older ones.

Inside the synchronized block I assign `client` before the replay begins. Other threads cannot observe the difference, but it matters if the replay throws: the reporter still has a working client and does not go on holding calls indefinitely. The assignment also comes after `createClient` has returned, so `breadcrumbDatabase`, which is assigned there, has a value by the time `applyAttribute` touches it. That function is shared by the live path and the replay, so both write the client attributes and the database copy.

Several comments become false and have to change with the code. The file header says that calls before `initialize` quietly do nothing, the comment on `client` says they are dropped, and the one on `breadcrumbDatabase` refers to a `client?.let` in `addAttribute` that no longer has that form. An uncaught crash before `initialize` is a separate matter: nothing here captures one, and I do not want the new comments to suggest otherwise.

A test should record one call of each kind before `initialize` and check that the client receives the attribute, then the breadcrumb, then the exception, each exactly once. It should add `screen` twice and expect only the second value. With 101 early breadcrumbs the first should be missing and the other 100 in order, and with 11 early exceptions the eleventh should be missing. An early `Error` should arrive wrapped, with the wrapper's trace pointing at the logging code. Finally, a thread that leaves breadcrumbs while `initialize` runs, fewer than 100 in total, should lose none of them.

@@ -1,8 +1,9 @@
 /*
  * Sends crash reports, handled exceptions, ANRs and native faults to a Backtrace endpoint, on top
- * of the shared CrashReporter base class. initialize must run first, because it builds the client
- * and the breadcrumb database that every later call uses; until then those calls quietly do
- * nothing. Attachment files are only gathered in a set, and their paths are read at send time by
+ * of the shared CrashReporter base class. initialize builds the client and the breadcrumb database
+ * that every later call uses; attributes, breadcrumbs and handled exceptions that arrive before
+ * then are held in bounded buffers and replayed once the client exists.
+ * Attachment files are only gathered in a set, and their paths are read at send time by
  * the before-send listener, which can also strip environment variables. In headless mode each
  * report is first broadcast as an Intent, whose extra key is rebuilt from cipher text by the
  * companion's decode routine.
@@ -47,12 +48,16 @@
      */
     private val attachments = mutableSetOf<File>()
     /**
-     * Stays null until initialize runs, and every public method reaches it through ?., so calls
-     * made earlier are dropped.
+     * Stays null until initialize has built the client. It is read and written only while holding
+     * the earlyCalls lock, so every call either finds the client or is held for the replay.
      */
     private var client: BacktraceClient? = null
     /**
-     * Assigned inside createClient. addAttribute touches it only inside client?.let, so it is
+     * What arrived while client was still null. The object is also the lock that guards client.
+     */
+    private val earlyCalls = EarlyCalls()
+    /**
+     * Assigned inside createClient. applyAttribute touches it only once a client exists, so it is
      * never read before it has a value.
      */
     private lateinit var breadcrumbDatabase: BacktraceDatabase
@@ -66,7 +71,13 @@
         // The application context is passed on, not the caller's context, so the reporter does not
         // keep an Activity alive.
         super.initialize(context.applicationContext, version, state, sdkConfigAgent)
-        client = createClient(context.applicationContext, version)
+        val created = createClient(context.applicationContext, version)
+        // Publishing the client and replaying under one lock means that no call can be held after
+        // the buffers were emptied, and no newer call can overtake a held one.
+        synchronized(earlyCalls) {
+            client = created
+            replayEarlyCalls(created)
+        }
         Log.d(TAG, "Finished Initializing Backtrace android client")
     }
 
@@ -155,12 +166,14 @@
 
     override fun logHandledException(error: Throwable) {
         // An Error or other non-Exception Throwable is wrapped in an Exception before it is sent.
-        client?.send(if (error is Exception) error else Exception(error))
+        // The wrapper is built here even for a held call, so its stack trace shows the caller.
+        val exception: Exception = if (error is Exception) error else Exception(error)
+        clientOrHold { holdException(exception) }?.send(exception)
     }
 
     override fun leaveBreadcrumb(message: String) {
         Log.d(TAG, "leaveBreadcrumb $message")
-        client?.addBreadcrumb(message)
+        clientOrHold { holdBreadcrumb(message) }?.addBreadcrumb(message)
     }
 
     override fun onPlayerChanged(s: String?) {
@@ -185,12 +198,34 @@
 
     override fun addAttribute(key: String, value: String) {
         Log.d(TAG, "addAttribute { $key : $value }")
-        client?.let {
-            // Writing to the live client attributes affects every later report. The database copy
-            // keeps the value for reports built from stored data.
-            it.attributes[key] = value
-            breadcrumbDatabase.addAttribute(key, value)
-        }
+        clientOrHold { holdAttribute(key, value) }?.let { applyAttribute(it, key, value) }
+    }
+
+    private fun applyAttribute(target: BacktraceClient, key: String, value: String) {
+        // Writing to the live client attributes affects every later report. The database copy
+        // keeps the value for reports built from stored data.
+        target.attributes[key] = value
+        breadcrumbDatabase.addAttribute(key, value)
+    }
+
+    /**
+     * Returns the client if initialize has built it. Otherwise runs hold on the early-call buffers
+     * and returns null. The caller uses the returned client outside the lock.
+     */
+    private fun clientOrHold(hold: EarlyCalls.() -> Unit): BacktraceClient? =
+        synchronized(earlyCalls) {
+            if (client == null) {
+                earlyCalls.hold()
+            }
+            client
+        }
+
+    private fun replayEarlyCalls(target: BacktraceClient) {
+        earlyCalls.drain(
+            onAttribute = { key, value -> applyAttribute(target, key, value) },
+            onBreadcrumb = { message -> target.addBreadcrumb(message) },
+            onException = { exception -> target.send(exception) }
+        )
     }
 
     override fun addAttachment(file: File) {
@@ -228,8 +263,53 @@
         data
     }
 
+    /**
+     * Bounded buffers for calls made before the client exists. The class does no locking itself;
+     * every use must hold the lock on the instance.
+     */
+    private class EarlyCalls {
+        private val attributes = mutableMapOf<String, String>()
+        private val breadcrumbs = ArrayDeque<String>()
+        private val exceptions = mutableListOf<Exception>()
+
+        fun holdAttribute(key: String, value: String) {
+            attributes[key] = value
+        }
+
+        fun holdBreadcrumb(message: String) {
+            // The latest steps say most about a failure, so the oldest one makes room.
+            if (breadcrumbs.size == MAX_EARLY_BREADCRUMBS) {
+                breadcrumbs.removeFirst()
+            }
+            breadcrumbs.addLast(message)
+        }
+
+        fun holdException(exception: Exception) {
+            // The first failures usually explain the later ones, so the newest one is refused.
+            if (exceptions.size < MAX_EARLY_EXCEPTIONS) {
+                exceptions += exception
+            }
+        }
+
+        // Exceptions come last, so their reports already carry the attributes and breadcrumbs.
+        fun drain(
+            onAttribute: (String, String) -> Unit,
+            onBreadcrumb: (String) -> Unit,
+            onException: (Exception) -> Unit
+        ) {
+            attributes.forEach { (key, value) -> onAttribute(key, value) }
+            breadcrumbs.forEach(onBreadcrumb)
+            exceptions.forEach(onException)
+            attributes.clear()
+            breadcrumbs.clear()
+            exceptions.clear()
+        }
+    }
+
     companion object {
         private const val TAG = "nf_BacktraceCrashReporter"
+        private const val MAX_EARLY_BREADCRUMBS = 100
+        private const val MAX_EARLY_EXCEPTIONS = 10
 
         /**
          * Each of these nine characters is mapped through a reflectively invoked method before
